The branch chooser can show the outcome of the wrong request. If branches are loaded again while an earlier load is still running, both stay alive and whichever finishes last decides what is on screen. An old list can replace a newer one just as the user is about to tap a row, or a late failure can cover a list that loaded fine. Only the most recent load should decide what the user sees, whether it succeeds or fails, and an overtaken load should be stopped and have no visible effect. A single load should behave as it does today.

Each call to loadData shows the loading state, builds a fresh request with the current token and passes the resulting subscription straight to disposables.add. Nothing in the method remembers that subscription or looks at one from an earlier call. Two calls close together therefore leave two live subscriptions, each with its own success and error callback aimed at the same fragment and the same adapter.

The request and the parsing are subscribed on Schedulers.io(), so the two loads run side by side and nothing orders their answers. The last one to be delivered wins, and that need not be the last one asked for. On this screen that matters more than a flicker, because the rows are there to be tapped: the adapter records the branch on a tap and the fragment then closes the activity. If an old list replaces the rows just before the finger lands, the recorded branch may not be the one the user was reading, and the screen is gone before they can notice.

Take load A, which will answer with North and South, and load B, started a moment later, which will answer with South only because the server's list has changed in between. If B lands first and A second, the present code shows South and then goes back to North and South, which is out of date. With the new lines, starting B disposes A, so A's callbacks never run and South stays as the only row.

The failure path has the same flaw. Suppose B answers with South and A then times out: the present error callback calls showError(e) for A although a good list is already there. The reverse order is odd too. If B fails and A succeeds late, A's list takes the place of B's error. After the change B alone decides in both cases, so the list stays in the first and the error stays in the second. That second case is something a user could notice, since a late success used to rescue the screen, but it is the consistent reading of the newest load being the one that counts.

I keep the newest subscription in a private nullable field and dispose it at the top of loadData, before showLoading. Its callbacks arrive through AndroidSchedulers.mainThread(), and loadData itself is probably only called on the main thread because it touches views. Disposal and delivery then cannot interleave: either A was delivered before B started, and B's loading state replaces it, or A is never delivered. For the same reason the field is always assigned before any callback of the new load can run, as delivery is posted to the main thread and does not happen inside subscribe.

A simpler idea is to call clear on disposables at the start of every load. That container comes from the base class, though, and may hold other work that has nothing to do with branches, so emptying it here reaches too far. A SerialDisposable placed in the container once is also tempting, but if the base class ever clears the container and the fragment loads again later, the serial one is permanently disposed and would kill each new load on arrival. A plain field has neither problem. Numbering the loads and ignoring stale answers would work as well, but it lets a request nobody wants run to its end.

The new subscription still goes into disposables, so whatever cleanup the base class does keeps covering it. I only dispose the overtaken one and do not take it out of the container. It stays there as a finished entry, just as completed loads already do, and disposing it again is harmless. Disposing a load that has already completed does nothing either, so an ordinary reload after an error needs no special case and the field need not be reset when a load ends. Disposing may interrupt the I/O thread in the middle of a request; whether the network layer swallows that quietly still has to be checked, though the base class probably already cancels loads this way when the screen goes away.

ChooseBranchFragment extends this class and probably inherits loadData unchanged, so it should gain the same behaviour. The new field and helper are private, which leaves its own onActivityCreated and the way ContainerActivity creates the fragment unaffected. The comment at the top of the file describes the loading flow, so it should state the new rule as well.

A test should drive the API with two controllable sources, call loadData twice and complete them in reverse order, then check that the adapter holds the second list. The same setup should cover a late failure of the first load after the second succeeds, and a late success of the first after the second fails. It should also confirm that the first source no longer has a subscriber once the second load starts, and that one load on its own still delivers its list or its error.

@@ -3,6 +3,9 @@
  * BranchListResponse and hands the list to the adapter on the main thread. When a row is tapped,
  * the adapter records the branch and then this fragment closes the hosting activity. The adapter
  * is created in onViewCreated, so it must exist before the success callback in loadData uses it.
+ *
+ * Only the newest load decides what the screen shows. Starting a load stops the one before it, so
+ * a late answer can neither swap the rows just before a tap nor cover them with an old error.
  */
 package tech.syledex.etravel.ui.car.order.chooseReturnBranch
 
@@ -11,6 +14,7 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import tech.syledex.etravel.R
@@ -31,6 +35,12 @@
 
     private lateinit var adapter: ChooseReturnBranchAdapter
 
+    /**
+     * The load started last, or null before the first one. It may already have finished;
+     * disposing a finished load does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ChooseReturnBranchAdapter()
@@ -50,10 +60,13 @@
     }
 
     override fun loadData() {
+        // Stop the earlier load first, so that nothing it delivers can replace the loading state
+        // or the outcome of this load.
+        cancelCurrentLoad()
         showLoading()
         // Parsing runs inside map, so a malformed body reaches showError the same way a network
         // failure does.
-        disposables.add(NetworkClient.instance.api
+        val load = NetworkClient.instance.api
                 .getBranchByUserUsingPOST(LoginUtils.getInstance().token())
                 .map { response -> GsonUtils.getInstance().fromJson(response, BranchListResponse::class.java) }
                 .subscribeOn(Schedulers.io())
@@ -66,7 +79,18 @@
                         { e ->
                             showError(e)
                         }
-                ))
+                )
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Stops the load started last, if there is one. Neither of its callbacks runs afterwards.
+     * Other work held in disposables is left alone.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     /**
